On the search result page, a tab that is not selected looks different depending on whether it has been visited. Before its first visit its text is black. After the user leaves it, the text is grey, its size follows the system font scale, and its line view takes up space it did not take before. With enlarged system fonts, an unselected tab can even appear larger than the selected one.

An unselected tab should always look the same: the secondary grey, a fixed 17dp default typeface, and no space reserved for the line. The selected tab should keep its current look.

The tab look is currently written out in four places: once when the tabs are built, and once in each of the three callbacks of the OnTabSelectedListener. Each place sets its own subset of properties. As the copies do not agree, the look of a tab depends on which of them touched it last, and not only on whether it is selected.

The first disagreement is the colour. While building the tabs, the code calls setTextColor with R.color.black for every tab, before it checks whether index is 0. The index check then decides only the size and the typeface. So the second tab starts in black, the same colour as the selected one. Only onTabUnselected ever applies R.color.hxr_font_color_3, and that callback runs only for a tab that was selected and then left.

The second disagreement is the unit of the text size. The creation code passes TypedValue.COMPLEX_UNIT_DIP with 17f, but onTabUnselected assigns tv.textSize = 17f. The textSize setter on TextView interprets its value as scaled pixels, so that 17 follows the system font scale, whereas every other size here is in dp. At font scale 1.0 the two agree, which makes the mistake easy to miss on a device with default settings.

The third disagreement is R.id.iv_line. The creation code sets it to View.GONE, whereas onTabUnselected sets it to View.INVISIBLE. An invisible view still takes part in layout and a gone view does not. Once a tab has been left, its line can therefore claim space it did not have before, and the text probably shifts a little. Neither selection callback sets the line back to View.GONE, so the state persists even when the tab is selected again.

A concrete case shows the effect. Take a screen density of 3 and a font scale of 1.3 with linear scaling, and let the user open the second tab and then return to the first. The second tab starts in black at 17dp, which is 51 pixels. After the round trip it is grey at 17sp, which is 17 × 1.3 × 3, or about 66.3 pixels, and its line is invisible. The selected first tab is 22dp, which is 66 pixels, so the unselected tab is now marginally larger than the selected one. With the new code the second tab is grey at 51 pixels with its line gone, both before and after the round trip.

At font scale 1.0 the same round trip gives 51 pixels before and after, so the size is right, but the colour still changes from black to grey and the line still goes from gone to invisible. With the new code, neither of those changes happens. The colour fault therefore affects every user who opens the page, not only those with enlarged fonts.

I could correct the three values where they stand: choose the colour by index, use the dp call in onTabUnselected, and write GONE in place of INVISIBLE. That would be shorter, but it would leave the same style duplicated across four places, and that duplication is what let the values drift apart. I prefer one private function, applyTabStyle, which takes the custom view and a selected flag and sets every property for that state. Creation and all three callbacks then call it, so the look depends on nothing but the flag.

For the values themselves, I keep what the code already establishes. Grey is the colour for an unselected tab, because onTabUnselected chooses it deliberately, and a black unselected tab is harder to tell from the selected one. I keep dp for both sizes, because the creation code and the selected state already use it, and mixing the units is what breaks the order of sizes. GONE is right for the line, since no code in these places ever makes it visible and there is no reason to reserve room for it.

The function takes a View and not a tab, so the callbacks can still pass tab?.customView!! and fail in the same way as today if there is no custom view. I do not want to hide that condition behind a silent return as part of a styling fix. In onTabSelected the local tv has to stay, because its text is still passed to onBuriedDataCollect. That call and the hiding of the keyboard keep their arguments and their order, so the analytics events are unaffected.

The function also sets isSelected on the text view to match the flag. At present only onTabUnselected sets it, to false. For the selected state TabLayout already passes its own selection down to the custom view, so setting it to true should agree with what is there. In onTabReselected the text colour is now set to black as well, which is what a selected tab already has, so nothing visible changes on a repeated tap.

At creation, index == 0 remains the right test for the selected style. Before the loop the old tabs are removed, and TabLayout selects the first tab added to an empty layout, so the first tab really is the selected one. The listener is attached only after the loop, which means this first selection does not reach it and the style has to be applied by hand. The comment beside the call should keep saying so, and the comment above the listener should stop describing the 17 as a size without a unit.

A test should record the text colour, the pixel size, the typeface and the visibility of iv_line for the second tab right after the page opens, then select the second tab, return to the first, and expect the same values. It should run at a font scale above 1.0, because at 1.0 the size assertion would pass even with the present code. A further check should confirm that the selected tab is black at 22dp. ExploreSearchAct starts this activity through an ordinary Intent, and nothing about that launch changes.

@@ -149,41 +149,27 @@
             //为TableLayout添加tab名称和图标
             mTabLayout.newTab().let { tab ->
                 tab.setCustomView(R.layout.view_tabitem_14)
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab).apply {
-                    text = item.text
-                    setTextColor(resources.getColor(R.color.black))
-                    // The first tab starts selected, so it gets the selected style by hand: 22dp
-                    // condensed medium text. The other tabs get 17dp default text.
-                    if (index == 0) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                        typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
-                    } else {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                        typeface = Typeface.DEFAULT
-                    }
-                }
-
-                tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.GONE
+                val tabView = tab.customView!!
+                tabView.findViewById<TextView>(R.id.tv_tab).text = item.text
+                // The first tab starts selected, but the listener below is not attached yet when
+                // that happens, so the initial style of every tab is applied by hand.
+                applyTabStyle(tabView, index == 0)
 
                 mTabLayout.addTab(tab)
             }
         }
 
-        // Restyles tabs on selection changes: the selected tab gets 22dp condensed text and black
-        // color, and an unselected tab gets the secondary font color and 17 text size. This
+        // Restyles tabs on selection changes through applyTabStyle, the same function that styles
+        // them on creation, so a tab that was left looks like one that was never opened. This
         // listener is added on each call to refreshTabs.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView!!.findViewById<TextView>(R.id.tv_tab)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                tv.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
+                applyTabStyle(tab?.customView!!, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tv = tab?.customView!!.findViewById<TextView>(R.id.tv_tab)
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                tv.typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
-                tv.setTextColor(resources.getColor(R.color.black))
+                applyTabStyle(tab?.customView!!, true)
                 // Sends analytics for the new tab, then hides the keyboard so it does not cover
                 // the results.
                 onBuriedDataCollect(tv.text?.toString() ?: "", tab?.position ?: 0)
@@ -191,15 +177,36 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tv = tab?.customView!!.findViewById<TextView>(R.id.tv_tab)
-                tv.setTextColor(resources.getColor(R.color.hxr_font_color_3))
-                tv.isSelected = false
-                tv.textSize = 17f
-                tv.typeface = Typeface.DEFAULT
-                tab?.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
+                applyTabStyle(tab?.customView!!, false)
             }
 
         })
+    }
+
+    /**
+     * Applies the complete look of one tab for the given state, so that the look depends only on
+     * whether the tab is selected and not on whether it has been opened before. Both text sizes
+     * are in dp, so the system font scale cannot make an unselected tab larger than the selected
+     * one. The line view takes no space in either state.
+     *
+     * @param tabView the custom view of the tab, inflated from view_tabitem_14
+     * @param selected true for the tab whose page is showing
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_tab).apply {
+            isSelected = selected
+            if (selected) {
+                setTextColor(resources.getColor(R.color.black))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+                typeface = Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL)
+            } else {
+                setTextColor(resources.getColor(R.color.hxr_font_color_3))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
+                typeface = Typeface.DEFAULT
+            }
+        }
+
+        tabView.findViewById<View>(R.id.iv_line).visibility = View.GONE
     }
 
     /**
